The photo list decodes every picture with a fixed quarter-scale setting, whatever the photo's size or the screen. A large camera photo still arrives as a bitmap thousands of pixels wide just to fill a small row thumbnail, and many such rows use a lot of memory. A small photo is shrunk further than it needs to be and looks blurry. Each row's picture should be decoded only as large as the thumbnail needs on the current device, judged from the photo's real dimensions. Blank rows for unreadable paths and the remarks and delete buttons should behave as now.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to 4 and passes the stored image path to BitmapFactory.decodeFile. The comment next to it explains the reasoning: a quarter of the width and height, so a 4000x3000 photo becomes 1000x750. The factor never looks at the photo itself. The same 4 is used for a 12-megapixel camera shot and for a small picture that is already near thumbnail size, and it takes no account of the screen density the row is drawn at.

This matters both ways. A row only shows a thumbnail, but a very large photo still comes out far bigger than the thumbnail after quartering. A 1000x750 ARGB bitmap is about three megabytes, and a list of job photos keeps several of these alive while scrolling. At the other end, a 640x480 photo is cut to 160x120, which looks soft once it is stretched to fill the image view on a dense screen. So the sample size should follow from the photo's real dimensions and a target size, not be fixed.

The standard way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The sample size comes from those bounds. The second pass decodes with that sample size. I keep inSampleSize a power of two because the decoder handles that exactly, and I choose the largest one that still leaves both sides at or above the target. Then sampling never shrinks the bitmap below the thumbnail on either axis, which matters for portrait and landscape photos alike, and it is still as small as a power-of-two step allows.

For the target I use a fixed thumbnail size in dp, 120, converted to pixels once in the constructor through context.getResources().getDisplayMetrics().density. The adapter already holds the Context for inflating rows, so this needs nothing new from callers. I considered measuring the ImageView instead, but at bind time a fresh holder has usually not been laid out yet and reports zero, so the decode would have to wait for layout or post itself. That is a bigger and more fragile change than this problem needs. A dp constant gives a sensible size on every density and keeps the decode synchronous, as it is now.

The decoding moves out of onBindViewHolder into a private static helper, decodeSampled, and the sample-size arithmetic goes into its own small static method, computeSampleSize. The bind method then reads as "set the decoded thumbnail, set the remarks", and the arithmetic can be tested without a file or a bitmap. I add an import for android.graphics.Bitmap because the helper returns one. The comment about inSampleSize 4 becomes false, so it goes and a comment on the new rule replaces it.

The edge case is a path that cannot be read. Today decodeFile returns null and the image view is left empty, and that must stay true. After the bounds pass, outWidth and outHeight are not positive for an unreadable file, so the helper returns null straight away and skips the second decode. setImageBitmap(null) then clears the view as before, which also stops a recycled row from showing the previous row's picture. The loop condition uses integer division and compares against the target with greater-or-equal, so a photo smaller than the target on either side gets sample size 1 and is decoded at full size rather than enlarged. The row clicks and getItem are not touched, so PhotoBeforeFragment still gets the same position and action codes and still reaches the same PhotoRemarkRMModel through getItem.

Here are two worked examples on a density-3 screen, where the target is 360 pixels. A 4000x3000 photo decodes at 1000x750 today. Under the new rule, halving gives 2000x1500, then 1000x750, then 500x375, all at or above 360. The next step, 250x187, falls below, so the sample size is 8 and the bitmap is 500x375, a quarter of today's pixel count. A 640x480 photo decodes at 160x120 today. Under the new rule, one halving already gives 320x240, below 360, so the sample size stays 1 and the photo is decoded at its full 640x480. It is sharper in the row, and only the large photos become smaller.

On a density-2 screen the target is 240 pixels, and a 1280x960 photo gets 4: 640x480 and 320x240 both pass, since 240 equals the target, and 160x120 does not. That is the same factor as today, which is a good sign that the old constant was tuned for mid-sized photos on such screens. The new rule keeps that behaviour there and adapts elsewhere.

A test should check computeSampleSize directly. It should return 1 when either side is below the target. It should return exactly the largest power of two that keeps both sides at or above the target, including the equal-to-target boundary shown above. For a very tall narrow image, the shorter side should decide the result. A second check should confirm that an unreadable path still yields a null bitmap, so the row image stays empty.

@@ -6,6 +6,7 @@
 package com.selbebex.MpestISS.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +31,15 @@
     private final List<PhotoRemarkRMModel> photos;
     private ItemClickListener listener;
 
+    // Rows show the photo as a thumbnail; each side is decoded no smaller than this many dp, and
+    // otherwise as small as a power-of-two sample size allows.
+    private static final int TARGET_SIZE_DP = 120;
+    private final int targetSizePx;
+
     public PhotoAdapter(Context context, List<PhotoRemarkRMModel> photos) {
         this.context = context;
         this.photos = photos;
+        this.targetSizePx = Math.round(TARGET_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -51,19 +58,45 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PhotoRemarkRMModel photo = photos.get(position);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of the pixels:
-        // a 4000x3000 photo becomes 1000x750, keeping row bitmaps small.
-        options.inSampleSize = 4;
-        // decodeFile returns null for a path it cannot decode, and the image view is then left
+        // decodeSampled returns null for a path it cannot decode, and the image view is then left
         // empty.
-        holder.photo.setImageBitmap(BitmapFactory.decodeFile(photo.getImagePath(), options));
+        holder.photo.setImageBitmap(decodeSampled(photo.getImagePath(), targetSizePx));
         holder.remarks.setText(photo.getRemarks());
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * or above targetSize pixels, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or above
+     * targetSize; 1 when either side is already below it. For a target of 360, a 4000x3000 photo
+     * gives 8 (500x375) and a 640x480 photo gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class Holder extends RecyclerView.ViewHolder {
